The data menu for a mattress device shows which device it belongs to, but when a row is tapped, the heart report, sleep report or sleep alarm screen opens with no idea which device was chosen. The id this screen receives is simply not handed on. Each of those three screens should receive the same device id, under the same "id" key this menu gets from the device list, so they can show data for the right mattress. A menu opened without an id should behave exactly as it does today.

Today the click listener keeps one Intent as a field of the anonymous listener. For each row it calls setClass to point that Intent at the heart report, sleep report or alarm activity, then starts it. Nothing is ever put into that Intent. The file's own header says the shared Intent "carries no extras". So the device id, read from the "id" extra in onCreate and shown in tv_id, stops at this screen. The three target screens cannot tell which mattress they are reporting on unless they guess it some other way.

The need is plain: forward the id. This menu already receives it under the key "id", and the device list sends it that way. Using the same key for the next hop keeps the convention in one shape across the chain. The targets can then read it with getStringExtra("id") just as this class does.

The shared Intent pattern points toward one way to do this: put the extra into that field once, perhaps in onCreate, and keep calling setClass. I don't want that. The field is created when the listener object is built, before onCreate runs and before id is known. Filling it later ties correctness to ordering inside onCreate. A reused Intent also carries anything that was ever put into it to every later target. It is safer, and just as short, to build a fresh Intent on every click. So I replace the field with a small private helper, openScreen(Class<?> target). It creates new Intent(MattressyjDataActivity.this, target), adds the id, and starts the activity. Each of the three branches collapses to one call. The headerBack branch keeps calling finish() as before, and the three branches keep their separate if checks and their order.

For a missing id, the comment in onCreate already describes the current behaviour: a missing extra leaves id null and tv_id shows empty text. I keep that. In the helper I only call putExtra when id is not null. Putting a null String would make hasExtra("id") return true on the target, which differs from today even though getStringExtra would still return null. Skipping the put keeps a menu without an id exactly as it is now. The targets still see no extras at all.

Two examples. If the device list starts this screen with "id" set to "A1" and the user taps rl_xlbg, the current code starts the heart report activity with no extras, so getStringExtra("id") on that side is null. With the helper, the heart report Intent carries "id" = "A1", and the same holds for rl_smbg and rl_smbj with their own target classes. If this screen is started with no "id" extra, the current code and the new code both start the target with no "id" extra, and hasExtra("id") is false in both cases.

Some comments have to change with the code. The file header claims the Intent is shared, switched on each click and carries no extras. All of that becomes false, so I rewrite that sentence to say each screen gets a fresh Intent with the device id. The Javadoc on clickListener talks about the shared intent field and setClass overwriting it. That goes, replaced by a note that the rows go through openScreen. The remark in bind_var says adding a row needs a matching branch in clickListener. It is still true, but the branch now should call openScreen, so I say that. The onCreate comment about id being null on a missing extra gains a clause: in that case nothing is forwarded either.

Nothing public changes shape. clickListener stays a public field of the same type. onCreate and bind_var keep their names and order, and the layout and view ids are untouched. The caller that builds new Intent(mContext, MattressyjDataActivity.class) keeps working unchanged. The test that opens this activity from the started intent of the mattress screen also keeps working. The only visible difference for the rest of the program is that the three target activities now find an "id" extra when this menu had one.

A test should pin down three things. Starting this screen with a known id and clicking each of rl_xlbg, rl_smbg and rl_smbj must start the matching activity class with getStringExtra("id") equal to that id. Starting it without an id and clicking a row must start the target with hasExtra("id") false. Clicking two different rows in a row must produce two independent Intents, each with its own component and the same single extra.

The targets may well not read the extra yet. That is probably the case, since nothing sent it before. Forwarding it is harmless either way and is the piece this screen owns. Making each report screen use the id is a follow-up in those classes.

@@ -1,8 +1,8 @@
 /*
  * Data menu for one mattress device: shows the id received in the "id" extra and, from three rows,
  * opens a heart report, a sleep report or the sleep alarm list. One click listener serves the back
- * button and all three rows, choosing the action by view id. The target screens are started with
- * one shared Intent whose class is switched on each click and which carries no extras.
+ * button and all three rows, choosing the action by view id. Each target screen is started with a
+ * fresh Intent that hands on the device id under the same "id" key, when this screen received one.
  */
 package com.brivavan.shop.device;
 
@@ -24,25 +24,21 @@
     private String id;
 
     /**
-     * The shared intent field is reused across clicks; setClass overwrites its target each time.
+     * Each row opens its screen through openScreen, which passes the device id on as the "id" extra.
      */
     public View.OnClickListener clickListener = new  View.OnClickListener() {
-        Intent intent = new Intent();
         public void onClick(View v) {
             if(v.getId()==R.id.headerBack) {finish(); }
             if (v.getId()==R.id.rl_xlbg){
-                intent.setClass(MattressyjDataActivity.this, MattressyjHeartReportActivity.class);
-                startActivity(intent);
+                openScreen(MattressyjHeartReportActivity.class);
             }
 
             if (v.getId()==R.id.rl_smbg){
-                intent.setClass(MattressyjDataActivity.this, MattressyjSleepReportActivity.class);
-                startActivity(intent);
+                openScreen(MattressyjSleepReportActivity.class);
             }
 
             if (v.getId()==R.id.rl_smbj){
-                intent.setClass(MattressyjDataActivity.this, MattressyjAlarmActivity.class);
-                startActivity(intent);
+                openScreen(MattressyjAlarmActivity.class);
             }
         }
     };
@@ -54,7 +50,8 @@
         bind_var();
         // MattressyjActivity hands on the device id it shows as the "id" extra.
         id = this.getIntent().getStringExtra("id");
-        // A missing extra makes id null, and the view then shows empty text.
+        // A missing extra makes id null, and the view then shows empty text;
+        // openScreen then forwards no id to the report and alarm screens either.
         tv_id.setText(id);
     }
 
@@ -67,10 +64,25 @@
         rl_xlbg = (RelativeLayout) findViewById(R.id.rl_xlbg);
         rl_smbg = (RelativeLayout) findViewById(R.id.rl_smbg);
         rl_smbj = (RelativeLayout) findViewById(R.id.rl_smbj);
-        // All three rows share clickListener, so adding a row also needs a matching branch there.
+        // All three rows share clickListener, so adding a row also needs a matching branch there
+        // that calls openScreen with its target class.
         rl_xlbg.setOnClickListener(clickListener);
         rl_smbg.setOnClickListener(clickListener);
         rl_smbj.setOnClickListener(clickListener);
     }
 
+    /**
+     * Starts one of the report or alarm screens for this device. A fresh Intent is built on every
+     * call so nothing from an earlier click carries over into the next one. The id read in onCreate
+     * goes along under the same "id" key this screen itself receives; when that extra was missing,
+     * nothing is put, so the target sees no extras, as before.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(MattressyjDataActivity.this, target);
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        startActivity(intent);
+    }
+
 }
